Readers of a case's comments have no way to copy what someone wrote. Holding a comment row does nothing of its own: on release it counts as a plain tap, so holding another user's comment starts a reply.

Holding a row should instead offer a short choice: copy the comment's text, plus delete for one's own comment or reply for anyone else's. Copying should take only what the author wrote and confirm briefly. Deleting must still ask first. If the chosen comment has left the list before a reply starts, say that it failed. Ordinary taps must behave as now.

The row has only a click listener. For another user's comment it builds a Message with what 0 and arg1 set to the position and sends it to whandler, which the caller supplies. Android treats a long hold on a view without a long-click listener as an ordinary click when the finger lifts. So holding someone's comment today does exactly what tapping it does, and nothing on that path puts the comment text anywhere the user could paste it from.

The natural place for copying is therefore the hold gesture on the row, since the tap already has a meaning. I could copy straight away on a long press, but then a user who holds a row out of habit gets the clipboard overwritten without having asked for it. A small menu makes the choice explicit, and it can also carry the action that already belongs to the comment: deleting one's own, or replying to another's. AlertDialog.Builder already serves the delete confirmation, so setItems on the same builder needs no new layout or resource. ClipData and ClipboardManager are the only additional imports.

Who wrote the comment decides the second entry. The menu compares userid with the comment's getUserID(), so one's own comment offers 复制 and 删除, and anyone else's offers 复制 and 回复. The delete entry hands over to the existing delete method with the comment and its posting id, which ends in a dialog with a 取消 button. Choosing 删除 therefore removes nothing by itself, and I keep one deletion path rather than two.

The long-click listener has to return true. If it returned false, lifting the finger would still fire the click, and holding another user's comment would open the menu and start a reply at the same time. This is the one change to an existing gesture: a hold on that row stops acting as a tap. The click listener itself keeps its body, so a normal tap still sends what 0 with the position.

Positions need care. A menu can stay open for a while, and mlist is changed when results arrive through processHandlerMessage; the case detail screens also swap in another list through setMlist. So I hand the menu the comment object taken at press time, not its position, and look the position up with mlist.indexOf only when 回复 is chosen. If it returns a negative number, the reply is not sent and the user sees 操作失败. indexOf relies on equality, so a reload that builds fresh objects probably ends in that toast unless CaseAcPllst defines equals. I accept that, because a failed reply is better than one aimed at the wrong person.

Take another user's comment at position 3. At present, holding and releasing it sends what 0 with arg1 3 immediately. With the menu, nothing is sent on the hold; choosing 回复 with the list unchanged sends what 0 with arg1 3, the same what and arg1 the caller handles for a tap. If the comment at position 1 disappears while the menu is open, the lookup gives 2 and arg1 is 2, which is where the comment now stands. Sending the remembered 3 would point at its neighbour, or past the end.

For the copied text I use getPostingContent() rather than the text displayed in the row, because a reply is shown with a prefix naming the person answered. A reply to "Li" whose content is "hi" puts just "hi" on the clipboard, followed by the toast 已复制. The class comment also has to follow, since it says that whandler gets what 0 only when a comment is tapped.

A test should pin down the two entries for an own and a foreign comment, the bare content on the clipboard, and that a hold sends no message until 回复 is chosen. It should also remove an earlier row while the menu is open and expect the shifted position, then remove the comment itself and expect no message at all.

@@ -4,12 +4,15 @@
  * CaseActivtyBusiness on new threads and report back through the internal WeakHandler. Its
  * messages reach processHandlerMessage, where mlist is changed and the list refreshed: -1 means
  * failure, 0 a delete, 1 a removed praise and 2 an added praise. The caller's Handler, whandler,
- * gets what 0 with the row position when another user's comment is tapped, and 404 after a delete
- * is applied.
+ * gets what 0 with the row position when another user's comment is tapped or 回复 is chosen from the
+ * long-press menu, and 404 after a delete is applied. That menu also copies the comment text and
+ * deletes one's own comments.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -155,6 +158,12 @@
                 mag.arg1 = position;
                 whandler.sendMessage(mag);
             }
+        });
+        // Holding a row opens the action menu; returning true keeps the release from counting as a
+        // tap, so no reply is started as well.
+        convertView.setOnLongClickListener(view -> {
+            showActions(mlist.get(position));
+            return true;
         });
 
         // Delete is offered only when the comment's author id equals userid. When hidden, the view
@@ -250,6 +259,41 @@
         builder.create().show();
     }
 
+    /**
+     * Offers copying for every comment, then deleting for one's own or replying for someone
+     * else's. The list can change while the menu is open, so the reply position is looked up only
+     * when it is chosen.
+     */
+    private void showActions(final CaseAcPllst comment) {
+        final boolean own = userid == comment.getUserID();
+        String[] items = {"复制", own ? "删除" : "回复"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                copy(comment);
+            } else if (own) {
+                delete(comment, comment.getPostingID());
+            } else {
+                int position = mlist.indexOf(comment);
+                if (position >= 0) {
+                    whandler.sendMessage(whandler.obtainMessage(0, position, 0));
+                } else {
+                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies only what the author wrote, without the reply prefix that the row shows.
+     */
+    private void copy(CaseAcPllst comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getPostingContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
